A batch of card art downloads can report its outcome too early or more than once. If one logo delivers two final results, both are counted, so the callback may hear success while another logo is still loading, then hear failure later. Two logos finishing together can also trigger the callback twice, with conflicting values.

Callers need one trustworthy answer: the callback fires a single time, after every logo in the batch has a final result, and says true only if all succeeded. A logo's first final result decides. A resource id that appears several times in a batch should be downloaded only once.

The accounting for a batch lives in onLogoDownloadResult. It gets a result for one logo, takes the batch's CountDownLatch down by one if the result is final, and calls the callback if the count then reads zero. failedSignals remembers whether any logo in the batch failed. The latch is used purely as a counter in this path, and the counter is where the trouble sits, because it knows how many results came in but not which logos they belong to.

The downloader can clearly call back more than once for a logo. The waiting branch exists for exactly that: result 0 without a file on disk counts nothing and leaves the batch to a later callback for the same logo. When the file is already there from an earlier download, though, result 0 is final straight away, and nothing stops a later callback for that logo from being counted as well. That is a weakness even if the downloader rarely behaves this way, since the code itself relies on repeated callbacks.

Take a batch of two logos, A and B, where A's file already exists. A reports 0 and the count goes from 2 to 1. A then reports 1 and the count reaches 0, so the callback receives true although B has said nothing. When B later reports 2, the batch is marked failed, the count-down on an exhausted latch leaves it at 0, the zero check passes again, and the callback receives false. One batch has given two opposite answers.

The second cause is timing. The count-down and the reading of the count are separate steps, so two threads can both count down first and both read zero afterwards. With two successful logos that gives true twice. With three logos, where the first has failed and the other two succeed together, it is worse: one thread removes the mark from failedSignals and reports false, then the other finds no mark and reports true. The comment promising that only the result reaching zero is reported does not hold under that interleaving.

This matters to callers. The backup manager hands the result to onIconDownloaded together with a latch of its own, and that method probably counts the latch down, so a second callback for one card would probably be taken as the answer for another. The interface already says it is called once per batch, so I am making the code keep that promise, not defining a new one.

Identity has to come into the accounting, and the resource id is the natural key. It is what the file is stored under and what the lookup in onLogoDownloadResult uses. For each batch I keep the set of ids that have no final result yet, in a map keyed by the batch latch, next to failedSignals. A final result only counts if its id can still be removed from that set. Anything else is a repeat, or a straggler after the batch has ended, and is logged and ignored.

Keying by id forces a decision about repeated ids. downloadCardArtsLogos deliberately does not filter them, so the same id can be asked for twice, and a list can then hold two entries for one file. If both kept a count but shared one entry in the set, the batch would never finish. So downloadEachLogo downloads the first entry for each id and gives up the count of every repeat immediately. Both entries would write the same stored file anyway. I assume entries sharing an id also share their content, which is worth checking against the server's answer. The request to the server stays exactly as it is.

For a list of X, X and Y, the present code starts three downloads and waits for three results. With the new behaviour the latch starts at 3 and drops to 2 before any download starts, then X and Y are fetched once each. X reporting 1 brings it to 1, Y reporting 1 brings it to 0, and the callback hears true. The first entry of each id always keeps its count, so the repeats alone can never exhaust the latch.

The registration must come before the first download. If ids were added to the set one by one inside the download loop, a fast result for the first logo could remove its id before a repeat of that id was reached, and the repeat would then be downloaded again. Building the whole set in a first pass and publishing it through a ConcurrentHashMap avoids that. It also stays on the pool thread where downloadEachLogo already runs, so the calling thread gets no extra work.

For the timing problem I use the batch latch as a lock around the whole step: removing the id, marking a failure, counting down and deciding whether this was the last logo. Batches do not block each other because each has its own latch. Swapping in an AtomicInteger would settle which thread reports, but it would still count two results from one logo as two logos. The callback runs after the lock is released, so a caller that blocks or starts more work in it does not hold up a late result.

I considered replacing the latch and both collections with a dedicated batch object passed from method to method. It would read more neatly, but downloadEachLogo and onLogoDownloadResult are public and take a CountDownLatch, and I prefer not to break their signatures for an internal repair. Registering the ids inside downloadEachLogo means it still works with any latch sized to the list it receives, which is what startLogoDownload already creates.

With this in place the A and B example comes out right. A's 0 with the file present removes A and brings the count to 1. A's later 1 finds no open entry and is ignored. B's 2 marks the failure and brings the count to 0, and the callback gets false, once. The consequence to accept is that the first final result stands: if A reported 0 with its file present and 2 afterwards, A would remain a success. The old file was there when that was decided, so I find this reasonable.

Some things I leave alone on purpose. Result 0 without a file still waits, and if no later callback ever comes, the batch still never reports and its entry stays in the map. Curing that would need a timeout, and the right length depends on how the downloader behaves, which has to be checked separately. The meaning of the codes does not move either: 0 with a file and 1 are success, everything else is failure, and a null callback remains allowed.

Tests should drive the results directly with a fake downloader. One should send A twice before B and expect silence until B, then a single false when B fails. Another should release two final results from separate threads, after an earlier failure, and expect one false. A third should pass a repeated id and check for one download of it and one true once everything succeeds. Finally, a logo that reports 0 without a file and then 1 should count once, because the waiting path must not use up its entry.

@@ -2,8 +2,9 @@
  * Downloads card art images and keeps card art records. downloadCardArtsLogos collects the
  * non-empty resource ids of a CardArts, and queryLogoUrls asks the server for their download info
  * on a pool thread. startLogoDownload then has CardPicRescManager fetch each ThalesProductInfo,
- * stored under its resource id. One CountDownLatch per batch counts the per-logo results in
- * onLogoDownloadResult, and failedSignals marks batches with a failure, so the final
+ * stored under its resource id. One CountDownLatch per batch counts the logos, and settleLogo takes
+ * it down once per resource id, however often that logo reports. openLogoIds holds the ids still
+ * without a final result and failedSignals marks batches with a failure, so the final
  * IQueryCallBack gets one boolean per batch. saveCardArts stores the record through
  * BancomatCardArtsDbOperator before downloading, and getCardImagePath and getCardBitmap read the
  * stored files.
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +57,13 @@
      * reaches zero, so the set only holds unfinished batches.
      */
     private final Set<CountDownLatch> failedSignals = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Resource ids of each running batch that have no final result yet. After registration a set is
+     * only touched while holding the lock of its batch latch. The entry is removed when the batch
+     * reaches zero.
+     */
+    private final Map<CountDownLatch, Set<String>> openLogoIds = new ConcurrentHashMap<>();
 
     public BancomatCardArtsManager() {
         this.context = BaseCommonContext.getContext();
@@ -112,7 +122,8 @@
         String fl = cardArts.getCoBrandLogoResourceId();
         String sl = cardArts.getCardIconResourceId();
 
-        // Repeated ids are not filtered, so an id used in two fields is requested twice.
+        // Repeated ids are not filtered here, so an id used in two fields is sent to the server
+        // twice; downloadEachLogo then downloads it only once.
         final List<String> list = new ArrayList<String>();
         addNonEmpty(bg, list);
         addNonEmpty(bb, list);
@@ -164,8 +175,8 @@
 
     public final void startLogoDownload(List<ThalesProductInfo> resourceInfo,
                                    IQueryCallBack iQueryCallBack) {
-        // The latch holds one count per resource, and onLogoDownloadResult takes it down once per
-        // final result.
+        // The latch holds one count per entry. downloadEachLogo gives up the counts of repeated
+        // ids, and settleLogo takes it down once for each remaining logo.
         final CountDownLatch finishSignal = new CountDownLatch(resourceInfo.size());
         ThreadPoolFactory.executeByType(10010,
                 TAG, "queryLogoUlr", () -> downloadEachLogo(resourceInfo, finishSignal, iQueryCallBack));
@@ -173,7 +184,21 @@
 
     public final void downloadEachLogo(List<ThalesProductInfo> resourceInfo,
                                   CountDownLatch finishSignal, IQueryCallBack iQueryCallBack) {
+        // Entries with the same id share one stored file, so only the first is downloaded and each
+        // repeat gives up its count here. All ids are registered before the first download starts,
+        // so an early result cannot end the batch.
+        final List<ThalesProductInfo> logos = new ArrayList<>();
+        final Set<String> openIds = new HashSet<>();
         for (ThalesProductInfo info : resourceInfo) {
+            if (openIds.add(info.getResourceId())) {
+                logos.add(info);
+            } else {
+                finishSignal.countDown();
+            }
+        }
+        openLogoIds.put(finishSignal, openIds);
+
+        for (ThalesProductInfo info : logos) {
             // Downloads start one per resource inside this pool task; their results come back
             // through the lambda.
             CardPicRescManager cardPicRescManager = CardPicRescManager.getInstance(context);
@@ -197,30 +222,41 @@
         // result.
         if (result == 0 && !iconFile.exists()) {
             LogC.infoWithFlag(TAG, "downloadLocalCardLogo waiting download", false);
-        } else if (result == 0 || result == 1) {
+        } else {
+            settleLogo(info.getResourceId(), finishSignal, iQueryCallBack, result == 0 || result == 1);
+        }
+    }
+
+    /**
+     * Counts the first final result of a logo and reports the batch once its last logo is settled.
+     */
+    private void settleLogo(String resourceId, CountDownLatch finishSignal,
+                            IQueryCallBack iQueryCallBack, boolean success) {
+        boolean anyFailed;
+        // Counting down and checking for the last logo form one step under the batch's own lock, so
+        // exactly one thread finds the batch complete.
+        synchronized (finishSignal) {
+            Set<String> openIds = openLogoIds.get(finishSignal);
+            // A logo may report again after its final result, even after the batch has ended.
+            if (openIds == null || !openIds.remove(resourceId)) {
+                LogC.infoWithFlag(TAG, "downloadLocalCardLogo already settled", false);
+                return;
+            }
+            if (!success) {
+                failedSignals.add(finishSignal);
+            }
             finishSignal.countDown();
-            LogC.infoWithFlag(TAG, "downloadLocalCardLogo success " + finishSignal.getCount(), false);
-            // Only the result that brings the count to zero is reported. If any logo of the batch
-            // failed, the callback receives false.
-            if (finishSignal.getCount() == 0) {
-                boolean anyFailed = failedSignals.remove(finishSignal);
-                if (null != iQueryCallBack) {
-                    iQueryCallBack.onResult(!anyFailed);
-                }
-            }
-        } else {
-            // The batch is marked before counting down, so whichever thread brings the count to
-            // zero, even a success, sees the failure.
-            failedSignals.add(finishSignal);
-            finishSignal.countDown();
-            LogC.infoWithFlag(TAG, "downloadLocalCardLogo failed " + finishSignal.getCount(), false);
-            if (finishSignal.getCount() == 0) {
-                // Clears the mark; the failure itself already decides the result.
-                failedSignals.remove(finishSignal);
-                if (null != iQueryCallBack) {
-                    iQueryCallBack.onResult(false);
-                }
-            }
+            LogC.infoWithFlag(TAG, "downloadLocalCardLogo " + (success ? "success " : "failed ")
+                    + finishSignal.getCount(), false);
+            if (finishSignal.getCount() > 0) {
+                return;
+            }
+            openLogoIds.remove(finishSignal);
+            anyFailed = failedSignals.remove(finishSignal);
+        }
+        // Called outside the lock, so a slow callback does not hold up late results.
+        if (null != iQueryCallBack) {
+            iQueryCallBack.onResult(!anyFailed);
         }
     }
 
